A group dismissal notice is only partly checked before it is applied. If MucId is missing, blank or not a number, the handler still runs the transaction and tells the UI to refresh. Only then does it fail when the system message needs the id as a number, so the screens refresh for a change that was rolled back. A missing TimeStamp, GlobalId or UserWeiboId ends in an unboxing crash. An id with stray spaces is rejected. A server notice with empty text stores an empty body, and a missing subject leaves the preview nameless. Such notices should be dropped or given sensible fallbacks.

The handler reads MucId, TimeStamp, Subject, GlobalId, UserWeiboId and text straight from the ContentValues. The three numeric fields are unboxed into primitive longs through getAsLong, which returns null when a key is missing or cannot be converted. So any notice without one of them throws a NullPointerException on the first lines of handleGroupDismiss. The run method catches it as a Throwable and logs it under "run", with nothing in the log saying which field was missing.

The group id is worse, because its problem shows up late. MucId is used as a plain string for isMucidExist, the update on "_id=?", the multiNotifyTable row and the userRelatedGroupTable delete. It only has to be a number at insertPoiTopicMultiChatSystemMsg(Long.valueOf(mucid), ...), the last step before setTransactionSuccessful. By then the handler has already broadcast "weiyouThreadsShow", called sendStatus2TabView(23) and broadcast "weiyouActionChangeMyGroupState". Those broadcasts cannot be taken back. When Long.valueOf throws, the finally block ends the transaction without success, the rows are rolled back, and the UI has been told to refresh for a dismissal that never got stored. The existing comment even describes this rollback as the intended failure mode for a non-numeric mucid.

Take the input " 123" with a stray leading space. Today isMucidExist(" 123") probably finds nothing, so the code treats the group as unknown and sets read to 3. It inserts the type 11 notice under groupid " 123", deletes from userRelatedGroupTable with tempId " 123", and sends the three UI signals. Then Long.valueOf(" 123") throws a NumberFormatException, everything rolls back, and the notice is lost even though the id was perfectly usable. With MucId "abc" or a missing MucId, the same sequence ends the same way.

I want the id settled before the database or the UI is touched. I trim it and then parse it once through a small private helper. The helper throws NumberFormatException for a null or empty string as well as for a malformed one, so the caller has a single catch for every bad-id case. On failure the handler logs the offending MucId and returns. The parsed value, mucidNum, then replaces both Long.valueOf(mucid) in the system message call and Long.parseLong(mucid) in the notification-flag lookup. The id can no longer fail halfway through.

I considered simply catching the exception around the system message insert. That would not stop the early broadcasts, and it would leave the same string being parsed twice in two places. I also considered keeping the late failure and just moving the broadcasts. That is worth doing too, but on its own it still throws away a notice whose only fault was whitespace. Validating up front handles the cause.

TimeStamp and GlobalId have no sensible fallback. I do not know whether the timestamp is in seconds or milliseconds, so substituting the current time could store a wrong date. Without a GlobalId the duplicate check cannot work, and the system message would lack the key that later dismissals are compared against. Both are read as Long, and if either is null the handler logs a message naming the group and returns. For the log call I pass a new IllegalArgumentException, matching the way MyLog.e is already called with a throwable, rather than risk a null.

This validation now runs before checkGlobalidSms. That order is needed: the duplicate check itself needs the GlobalId, and an unusable notice should not reach the database at all.

UserWeiboId is different because the code already gives 0 a meaning. A uid of 0 marks a server notice, stored with status 1 and the server's text as body. A notice that names no user at all fits that meaning best, so I read a null UserWeiboId as 0 instead of crashing. The comment on that branch gets updated to say so.

That branch has its own gap. When uid is 0 but text is null or only whitespace, the row is stored with status 1 and an empty or null body, so the notice shows nothing. The handler already has a readable sentence for this event in R.string.group_dismissed, which it uses for the system message and the preview body. I move the getString call ahead of the transaction so the text is available there, and use it as the body when the server text is blank. This also removes the uninitialised `String msg;` declaration. Whitespace-only text counts as blank because it would display as nothing.

The preview broadcast puts Subject in as the name. A notice without a subject currently produces a preview with a null name. Falling back to the group id gives the user at least something to recognise, so an empty or missing subject becomes mucid, which after the earlier checks is a trimmed numeric string.

Next I move the three UI signals that are sent inside the transaction to just after the finally block. If anything in the transaction throws, the exception passes through the finally and the new lines never run. So no extra flag is needed: the signals go out only after a commit, in their old order: threads show, tab status 23, then the my-group state change. openThread(5) stays inside because it writes to a table. The not-alive branch afterwards still sends its own threads-show and tab refresh as it does today. The comment on the userRelatedGroupTable delete, which says the state change is "then broadcast", now has to say it is broadcast after the commit. The header comment at the top of the file gains a sentence about which notices are dropped.

Callers do not change. The factory constructs the runnable the same way, the public static handleGroupDismiss keeps its signature, and a well-formed notice with a numeric MucId, TimeStamp, GlobalId and a non-zero UserWeiboId follows exactly the same path as before. The only visible differences for such a notice are that mucid is trimmed, which does nothing to a clean id, and that the first broadcasts arrive a moment later, after the commit.

A test should cover several cases. Notices with MucId null, "", "abc", or TimeStamp or GlobalId missing should leave multiNotifyTable and userRelatedGroupTable untouched and send no broadcast. A MucId of " 123" should be stored as "123", with a system message keyed 123L. A missing UserWeiboId should store status 1. A uid of 0 with empty text should store the group_dismissed string as body. A missing Subject should give a preview name equal to the id. When a transaction step throws, no broadcast should be sent.

With these changes, MucId "abc" logs one line naming "abc" and the handler returns immediately. Before, it ran a full transaction, rolled it back and left two stray broadcasts behind.

@@ -1,6 +1,7 @@
 /*
- * Handles a group dismissal notice. handleGroupDismiss skips GlobalIds already stored in
- * poiTopicSmsTable. Otherwise, in one transaction, it updates a known group's save flag, me-in
+ * Handles a group dismissal notice. handleGroupDismiss drops notices without a numeric MucId, a
+ * TimeStamp or a GlobalId, and skips GlobalIds already stored in poiTopicSmsTable. Otherwise, in
+ * one transaction, it updates a known group's save flag, me-in
  * value, state (3) and visibility. It also writes a type 11 notice and a system message and
  * deletes the matching userRelatedGroupTable row. After the commit it refreshes the open chat box,
  * or broadcasts a preview when the group's notification flag is set. For a group not stored
@@ -36,11 +37,37 @@
 
 	public static void handleGroupDismiss(ContentValues mResult, WeiyouService mService) {
 		String mucid = mResult.getAsString("MucId");
-		long ts = mResult.getAsLong("TimeStamp");
+		if (mucid != null) {
+			mucid = mucid.trim();
+		}
+		// The group id must be a number: the system message and the notification flag both need
+		// it that way, so a bad id is dropped before the database or the UI is touched.
+		long mucidNum;
+		try {
+			mucidNum = parseMucid(mucid);
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG, "handleGroupDismiss: invalid MucId " + mucid, e);
+			return;
+		}
+		Long tsValue = mResult.getAsLong("TimeStamp");
+		Long globalidValue = mResult.getAsLong("GlobalId");
+		if (tsValue == null || globalidValue == null) {
+			MyLog.e(TAG, "handleGroupDismiss", new IllegalArgumentException(
+					"missing TimeStamp or GlobalId for MucId " + mucid));
+			return;
+		}
+		long ts = tsValue;
+		long globalid = globalidValue;
+		// Without a subject the preview is named after the group id.
 		String subject = mResult.getAsString("Subject");
-		long globalid = mResult.getAsLong("GlobalId");
-		long uid = mResult.getAsLong("UserWeiboId");
+		if (subject == null || subject.length() == 0) {
+			subject = mucid;
+		}
+		// A missing UserWeiboId is read as 0, the value the server uses for its own notices.
+		Long uidValue = mResult.getAsLong("UserWeiboId");
+		long uid = uidValue == null ? 0 : uidValue;
 		String text = mResult.getAsString("text");
+		String msg = mService.getString(R.string.group_dismissed);
 	
 		// A GlobalId already stored means this dismissal was handled, so the method returns before
 		// writing anything.
@@ -50,11 +77,9 @@
 		boolean needupdate = false;
 		boolean isChatsBoxAliveAndRight;
 		boolean isMultiChatExist;
-		String msg;
 		try {
 			mService.getAllTables().db.beginTransaction();
 			isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
-			msg = mService.getString(R.string.group_dismissed);
 			if (isMultiChatExist) {
 				mService.getAllTables().poiTopicMultiChatsTable.setSaveFlag(mucid, 0);
 				mService.getAllTables().poiTopicMultiChatsTable.setMeIn(mucid, 1);
@@ -69,11 +94,11 @@
 			cv.put("buddyid", "");
 			cv.put("date", ts);
 			cv.put("read", 0);
-			// A UserWeiboId of 0 gives status 1 with the server text as body; any other id gives
-			// status 0 and no body.
+			// A UserWeiboId of 0 (or none) gives status 1 with the server text as body, or the
+			// dismissal message when that text is blank; any other id gives status 0 and no body.
 			if(uid == 0) {
 				cv.put("status", 1);
-				cv.put("body", text);
+				cv.put("body", (text == null || text.trim().length() == 0) ? msg : text);
 			} else {
 				cv.put("status", 0);			
 			}
@@ -82,8 +107,6 @@
 			mService.getAllTables().multiNotifyTable.insert(cv);//sending msg to multiNotifyTable
 			
 			mService.getAllTables().weiAddOnsTable.openThread(5);
-			mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-			mService.getRefresher().sendStatus2TabView(23);
 			
 		
 			isChatsBoxAliveAndRight = UIUtil.isPoiTopicChatsBoxActiveAndRight(mService, mucid);
@@ -97,19 +120,23 @@
 			} else {
 				mService.getAllTables().poiTopicMultiChatsTable.setVisiblility(mucid, 0);
 			}
-			// Deleted whether or not the group was stored locally, and the my-group state change
-			// is then broadcast.
+			// Deleted whether or not the group was stored locally; the my-group state change is
+			// broadcast once the transaction commits.
 			mService.getAllTables().userRelatedGroupTable.delete("tempId=?", new String[] {mucid});
-			mService.sendBroadcast(new Intent("weiyouActionChangeMyGroupState"));
 			
-			// Long.valueOf needs a numeric mucid; a non-numeric one throws, the transaction rolls
-			// back and run logs the error.
-			mService.getAllTables().insertPoiTopicMultiChatSystemMsg(Long.valueOf(mucid), msg, ts, read, globalid);
+			// mucidNum was checked before the transaction began, so this insert no longer fails
+			// on the group id.
+			mService.getAllTables().insertPoiTopicMultiChatSystemMsg(mucidNum, msg, ts, read, globalid);
 			
 			mService.getAllTables().db.setTransactionSuccessful();
 		} finally {
 			mService.getAllTables().db.endTransaction();
 		}
+		// Reached only after a commit: a failed transaction rethrows out of the finally above,
+		// so the UI is never told about a dismissal that was rolled back.
+		mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+		mService.getRefresher().sendStatus2TabView(23);
+		mService.sendBroadcast(new Intent("weiyouActionChangeMyGroupState"));
 		// The UI update applies only to a known group: a category 10 refresh if its chat box is
 		// open, otherwise the threads refresh and a preview.
 		if(isMultiChatExist) {
@@ -128,7 +155,7 @@
 	    		i.putExtra("category", 6);
 	    		i.putExtra("remark", "");
 	    		i.putExtra("body", msg);
-	    		boolean notification_flag = mService.getAllTables().getPoiTopicMultiChatNotificationFlag(Long.parseLong(mucid));
+	    		boolean notification_flag = mService.getAllTables().getPoiTopicMultiChatNotificationFlag(mucidNum);
 	    		// The preview is sent only when the group's notification flag is set; the threads
 	    		// refresh above is sent either way.
 	    		if(notification_flag) mService.sendBroadcast(i);
@@ -137,6 +164,17 @@
 		if(needupdate) {
 			queryMultiChatInfo(mucid, mService);
 		}
+	}
+	
+	/**
+	 * Reads the numeric group id a dismissal must carry. A null or empty id, or one that is not a
+	 * whole number, is reported as a NumberFormatException so the caller can drop the notice.
+	 */
+	private static long parseMucid(String mucid) {
+		if (mucid == null || mucid.length() == 0) {
+			throw new NumberFormatException("MucId is empty");
+		}
+		return Long.parseLong(mucid);
 	}
 	
 	private static void queryMultiChatInfo(String number, WeiyouService mService) {
